The home screen goes back to the server every time it resumes. Returning from any screen, even after a few seconds, refetches the advertisements and the newest notice title and rebuilds the gallery. That is wasted traffic, and the slideshow probably starts over from the beginning each time.

Resumes that follow shortly after a successful refresh should leave the screen as it is. The minimum gap should default to one minute and be adjustable, with zero or less restoring refresh on every resume. A refresh that failed should not count, so the next resume tries again.

Today onResume calls getData and getWuyeInform without any condition. getData sends the advertisement request. On a successful response with header state "0000" it replaces the "main" cache entry, assigns advertisementList and rebuilds the gallery through doSlide. getWuyeInform runs a background task that fills infor and then updates the notice row in the foreground step. Nothing records when either part last succeeded, so every return to this fragment costs two requests. The gallery is probably rebuilt from its first slide each time, even if the user only opened a detail screen for a moment.

I want a per-part "last successful refresh" time and a minimum interval. onResume then calls getData only when the advertisement refresh is due, and getWuyeInform only when the notice refresh is due. I keep two timestamps, lastSlideRefresh and lastInformRefresh, rather than one shared value. The two requests succeed and fail independently, and a failed notice request should not hold back a fresh gallery, or the other way round. Both start at -1, meaning never refreshed, so the first resume always fetches. I use SystemClock.elapsedRealtime instead of wall-clock time so that a change of the device clock cannot stall or force refreshes. That needs the android.os.SystemClock import.

The interval lives in refreshInterval, 60 * 1000 milliseconds by default, with a public setRefreshInterval so the hosting activity can tune it. MainActivity constructs the fragment with new MainFragment(), and that still works unchanged with the default. isRefreshDue treats an interval of zero or less as "always due", which gives back exactly the present behaviour for anyone who wants it.

The main subtlety is deciding what counts as success. For the advertisements it is easy. The timestamp is set inside the existing branch that checks for a parsed response with state "0000", right before advertisementList is assigned. A failed parse, another state, or onFailure leaves the timestamp untouched.

For the notice it is harder. The catch in doBackgroundTask swallows NetConnectErrorException, and infor keeps the previous good response. So in the foreground step, "infor is non-null with state 0000" is also true after a failed run. If I stamped the time there unconditionally, a network error would count as a fresh refresh. The result code that doBackgroundTask returns is passed to doForegroundTask and is currently ignored. I make the try block return 1 once getInformList has come back, keep the trailing return 0 for the failure path, and stamp lastInformRefresh only when result == 1 and the state check holds. The display logic keeps its current condition, so what the row shows does not change. The comment about the return code and the class header comment about "each resume" both become false, so I rewrite them.

Here are two examples with the default interval. The user leaves the home screen and comes back 20 seconds after both requests succeeded. Today both requests go out again and the gallery is rebuilt. Afterwards, 20000 is below 60000 for both timestamps, so neither getData nor getWuyeInform runs and the gallery keeps playing where it was. The user comes back 90 seconds later and both run. In the other case, the notice request throws on one resume. Today the old infor is simply re-applied. Afterwards the row still shows the old title, but lastInformRefresh is not updated, so the next resume fetches the notice again, while the gallery stays throttled if its own refresh succeeded.

In the edge cases, a request still in flight when the user resumes again is not tracked, so a quick double resume before the first success can still send two requests. That matches today and is harmless. If getInformList returns null without throwing, result is 1 but infor is null, so nothing is stamped and the next resume retries.

A test should pin down four things. The first resume always triggers both requests. A second resume within the interval after successes triggers none. An interval of 0 triggers both on every resume. A failed notice request, where the exception path returns 0, leaves the notice due while a succeeded advertisement refresh stays throttled.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: four image buttons open other screens, a notice row shows the newest
  * notice title, and an advertisement gallery slides across the top. In initData the gallery is
- * first filled from the "main" entry of the "slideCache" cache. On each resume, getData refreshes
- * that entry from the server and rebuilds the gallery through doSlide. getWuyeInform fetches the
+ * first filled from the "main" entry of the "slideCache" cache. On resume, getData refreshes
+ * that entry from the server and rebuilds the gallery through doSlide, and getWuyeInform fetches
+ * the notice title; each runs only when its last successful refresh is older than the refresh
+ * interval. getWuyeInform fetches the
  * notice title in a background task and hands its result to the foreground step through the infor
  * field. Both requests use the cell id of the current user's house held by AppContext.
  */
@@ -10,6 +12,7 @@
 
 import com.belvirix.bbk.net.service.BLConstant;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -140,13 +143,36 @@
 	}
 
 
+	/**
+	 * Minimum time in milliseconds between two server refreshes triggered by onResume. Zero or
+	 * less refreshes on every resume.
+	 */
+	private long refreshInterval = 60 * 1000;
+	// elapsedRealtime of the last successful refresh, or -1 while none has succeeded yet.
+	private long lastSlideRefresh = -1;
+	private long lastInformRefresh = -1;
+
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	private boolean isRefreshDue(long lastRefresh) {
+		return refreshInterval <= 0 || lastRefresh < 0
+				|| SystemClock.elapsedRealtime() - lastRefresh >= refreshInterval;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first, so the gallery and the notice title are
-		// refreshed whenever the user comes back to this screen.
-		getData();
-		getWuyeInform();
+		// Each resume refreshes the gallery and the notice title from the server, unless the
+		// last successful refresh of that part is younger than refreshInterval. A failed refresh
+		// leaves its time untouched, so the next resume tries again.
+		if (isRefreshDue(lastSlideRefresh)) {
+			getData();
+		}
+		if (isRefreshDue(lastInformRefresh)) {
+			getWuyeInform();
+		}
 
 
 	}
@@ -166,6 +192,11 @@
 				// otherwise the earlier text and clickability stay.
 				if (infor != null
 						&& infor.header.state.equals("0000")) {
+					// infor may still hold an older response after a failed run; only result 1
+					// counts as a fresh refresh.
+					if (result == 1) {
+						lastInformRefresh = SystemClock.elapsedRealtime();
+					}
 					if (infor.data.resultsList.size() > 0) {
 						inform_linear.setClickable(true);
 						infor_text.setText(infor.data.resultsList.get(0).title);
@@ -182,10 +213,12 @@
 					BBKInformService informService = new BBKInformService();
 					infor = informService.getInformList(1,1,appContext.userHouse.cellId,
 							"0","1");
+					return 1;
 				} catch (NetConnectErrorException e) {
 					e.showErrorToast();
 				}
-				// The code returned here is passed to doForegroundTask, which does not read it.
+				// The code returned here is passed to doForegroundTask: 1 means this run's request
+				// came back, 0 means it failed and infor still holds the earlier result.
 				return 0;
 			}
 		}.execute();
@@ -219,6 +252,8 @@
 					// from the newest advertisements.
 					mCache.remove("main");
 					mCache.put("main", advertisement);
+					// Marks this refresh as successful so resumes within refreshInterval skip it.
+					lastSlideRefresh = SystemClock.elapsedRealtime();
 					advertisementList = advertisement.data;
 					doSlide();
 				}
